The pop panel always offers canvas rate, reference, save draft and publish together. A screen where one of them makes no sense can only show or hide the whole panel, so the user sees an entry that leads nowhere. Let the host hide and bring back options, singly or several at once, after inflation. A hidden option should take no space and trigger no callback. Hiding the last one should close the panel, and opening it should do nothing while all four are hidden; bringing an option back should not reopen it. Hosts that hide nothing should see no difference.

The panel has exactly two public states today. hide sets the whole view to GONE and show sets it to VISIBLE, and neither knows anything about the four option views held in mCanvasRateTv, mCankaoTv, mSaveDraftTv and mPublishTv. Those fields are package-private, so a host in another package has no supported way to drop, say, the draft entry while keeping the other three.

The host could look the option up by its id and change its visibility itself. That works for one view, but it spreads the panel's layout ids into every screen that wants it, and the panel would not notice when the last option disappears. Calling show would then open an empty box, because the present show sets VISIBLE with no condition at all. The panel owns both the options and its own visibility, so the rule belongs here.

I want a single method that takes a set of options and a boolean. The options become int flags with the values 1, 2, 4 and 8, so several can be combined in one call. Four separate setters would repeat the same body and the same check for an empty panel, and passing view ids would tie callers to the layout again. An enum with a set type would also do the job, but it is heavier than four options deserve.

For a hidden option I choose GONE and not a dimmed, disabled state. The class comment already says that a hidden panel takes no layout space, and treating an option the same way keeps one meaning of hidden throughout. Dimming would also need a decision about how a disabled entry looks, which is more a matter for the layout than for this class.

The panel has to remember what the host has hidden, so I keep a mask that starts at 0. I could instead ask each option view for its visibility when show is called, but that would also count an option that the layout itself declares as gone. A layout that starts that way opens on show today, and it should go on doing so. With the mask, only explicit requests from the host count, and a host that never makes one has a mask of 0 for the life of the view.

Take a host that hides draft and publish, flags 4 and 8. Today there is no call for this, and show presents whatever the layout holds. Afterwards the mask is 12, those two views are GONE, and show still opens the panel because 12 is not 15. If the host then hides canvas rate and reference, flags 1 and 2, the mask reaches 15 and the panel closes itself. A further show returns early, where the present line would make the empty panel visible.

Bringing publish back from that state clears flag 8 and leaves 7. The publish view becomes VISIBLE again, but the panel stays closed until someone calls show. I prefer this to reopening automatically: the panel would have to remember whether it was open when the last option went away, and a pop-up that appears because some state changed in the background would surprise the user. The method's comment should state it, since a caller could reasonably expect either behaviour.

Clicks need some care too. On Android a touch release normally posts the click to the message queue instead of running it on the spot, so an option can be hidden between the tap and its click. The present onClick only checks that a listener is set and then switches on the id, so such a late click on publish would still reach onPublishClick. I therefore check the clicked view against the mask before the switch. A view that is none of the four options maps to 0, never matches the mask, and goes on to the switch as it does now.

Two smaller cases concern the argument. Bits outside the four flags must not enter the mask, or the comparison with 15 would fail even though every option is hidden, so I cut them off when hiding. When showing, clearing unknown bits does no harm. Options that are not named in a call are left alone, which means their views keep whatever visibility they had, including one that came from the layout.

The method relies on the option views having been looked up, and the class comment says that this happens after inflation. Calling it earlier would hit null fields, so its comment tells callers to wait until then. A host that finds the panel in an inflated layout is probably past that point anyway. I do not save the mask across recreation of the view; the host knows why an option does not apply and can simply ask again. The class comment and the comment on the callback interface each need a sentence as well, because show gains a condition and a callback can now be withheld.

A test should pin down that with nothing hidden, show gives VISIBLE and a click on each option reaches its own callback. It should hide two options in one call and check that both are GONE while the other two are unchanged, then hide the rest and check that the panel is GONE and stays so after show. It should bring one option back, confirm the panel is still closed, and confirm that show now opens it. Finally, passing a hidden option straight to onClick should produce no callback.

@@ -2,7 +2,8 @@
  * A hideable panel of four option views that forwards clicks to one registered listener. After
  * inflation the views are looked up by id and this view becomes their click handler, and onClick
  * maps the clicked id to the matching callback. hide and show only switch between GONE and
- * VISIBLE, so a hidden panel takes no layout space.
+ * VISIBLE, so a hidden panel takes no layout space. Options can also be hidden one by one; while
+ * all four are hidden, show does nothing.
  */
 package net.evretro.hsj.view;
 
@@ -17,7 +18,22 @@
 import net.evretro.hsj.R;
 
 public class MorePopView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Flags naming the options for setOptionsVisible; combine several with |.
+     */
+    public static final int OPTION_CANVAS_RATE = 1;
+    public static final int OPTION_REFERENCE = 1 << 1;
+    public static final int OPTION_SAVE_DRAFT = 1 << 2;
+    public static final int OPTION_PUBLISH = 1 << 3;
+
+    private static final int ALL_OPTIONS =
+            OPTION_CANVAS_RATE | OPTION_REFERENCE | OPTION_SAVE_DRAFT | OPTION_PUBLISH;
+
     View mCanvasRateTv, mCankaoTv, mSaveDraftTv, mPublishTv;
+
+    // Flags of the options hidden through setOptionsVisible; visibility set in the layout is not
+    // recorded here.
+    private int mHiddenOptions;
 
 
     public void hide() {
@@ -25,6 +41,9 @@
     }
 
     public void show() {
+        // With every option hidden the panel would open empty.
+        if (mHiddenOptions == ALL_OPTIONS)
+            return;
         setVisibility(VISIBLE);
     }
 
@@ -69,6 +88,9 @@
         // Clicks before a listener is set are dropped, and ids outside the four cases do nothing.
         if (morePopViewEventListener == null)
             return;
+        // A tap may already be queued when its option gets hidden.
+        if ((mHiddenOptions & optionOf(v)) != 0)
+            return;
         switch (v.getId()) {
             case R.id.fabu:
                 morePopViewEventListener.onPublishClick();
@@ -85,6 +107,45 @@
         }
     }
 
+    private int optionOf(View v) {
+        if (v == mCanvasRateTv)
+            return OPTION_CANVAS_RATE;
+        if (v == mCankaoTv)
+            return OPTION_REFERENCE;
+        if (v == mSaveDraftTv)
+            return OPTION_SAVE_DRAFT;
+        if (v == mPublishTv)
+            return OPTION_PUBLISH;
+        return 0;
+    }
+
+    /**
+     * Hides the named options or brings them back; the others keep their visibility. Call this
+     * only after inflation, when the option views have been looked up. Hiding the last option
+     * also hides the panel, but bringing one back does not reopen it.
+     *
+     * @param options one or more OPTION_ flags; other bits are ignored
+     * @param visible false to hide the options and free their space, true to bring them back
+     */
+    public void setOptionsVisible(int options, boolean visible) {
+        if (visible) {
+            mHiddenOptions &= ~options;
+        } else {
+            mHiddenOptions |= options & ALL_OPTIONS;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        if ((options & OPTION_CANVAS_RATE) != 0)
+            mCanvasRateTv.setVisibility(visibility);
+        if ((options & OPTION_REFERENCE) != 0)
+            mCankaoTv.setVisibility(visibility);
+        if ((options & OPTION_SAVE_DRAFT) != 0)
+            mSaveDraftTv.setVisibility(visibility);
+        if ((options & OPTION_PUBLISH) != 0)
+            mPublishTv.setVisibility(visibility);
+        if (mHiddenOptions == ALL_OPTIONS)
+            hide();
+    }
+
     /**
      * Replaces any previous listener; passing null turns click forwarding off.
      */
@@ -95,7 +156,8 @@
     MorePopEventListener morePopViewEventListener;
 
     /**
-     * One callback per option view, called from onClick on the UI thread.
+     * One callback per option view, called from onClick on the UI thread. An option hidden with
+     * setOptionsVisible gets no callback until it is brought back.
      */
     public interface MorePopEventListener {
         void onCanvasRateClick();
